The stored offset used to estimate server time goes wrong after the phone restarts. It is worked out from the uptime at the first successful timestamp fetch and is never worked out again, although uptime starts over at every boot. Any later estimate is then behind, often by hours or days.

The offset should be brought up to date on the first launch after a restart, without a timestamp request on every launch. A timestamp replayed from the cache must not count as current server time, even on the first fetch. The first stored timestamp and the extra configuration request should remain tied to the first fetch only.

getTimeData asks the server for its timestamp only while Time_Service is 0. The first success stores a non-zero Time_Service, so the condition is false on every later launch. The same success stores timedis as the server timestamp minus timeNow, the uptime in seconds. That value is only meaningful together with the uptime counter it was computed from, and elapsedRealtime starts again at 0 when the device boots. Nothing in the condition takes that into account, so one old offset is kept for good.

Take a first fetch that returns 1700000000 when the uptime is 1200 seconds. timedis becomes 1699998800, and adding the uptime gives the right time until the phone restarts. Suppose the app is opened the next day, 300 seconds after a reboot, when the server time is 1700086400. Under the present lines Time_Service is non-zero, no request is made, and timedis plus uptime gives 1699999100, which is 87300 seconds behind. Code elsewhere that reads timedis probably does exactly this addition.

The simplest cure is to drop the condition and fetch on every onCreate. I decide against it because the offset stays valid for as long as the device is running, so most of those requests would bring nothing new. Comparing the current uptime with the uptime at the last fetch is not enough either, because a rebooted phone that has been on for long enough passes that check. What does change with a reboot is the moment of boot, which is the wall clock minus elapsedRealtime. I store that moment in seconds under Time_LocalBoot next to timedis, and I compare it on the next launch.

In the example, with a correct device clock, the stored boot moment is 1699998800 and the new one is 1700086100. They differ by 87300 seconds, so the request goes out and timedis becomes 1700086100, which gives 1700086400 at an uptime of 300. If the app is merely reopened without a reboot and the clock has been corrected by 5 seconds, the difference is 5 and no request is made. The comparison allows 60 seconds for such corrections. With a correct clock, a reboot that slips under that limit leaves the offset wrong by no more than about a minute.

Some cases lead to a fetch that is not strictly needed, and that is harmless. A user who moves the device clock by more than 60 seconds causes one extra request, after which the new boot moment is stored. An installation that already has Time_Service but no Time_LocalBoot reads 0, which I treat as outdated, so an offset that is already wrong is repaired as well. One gap remains: a device whose clock falls back to the same date at every boot could show the same boot moment twice. I accept that, since such a clock is normally corrected from the network soon afterwards.

Fetching more than once makes cached answers matter. onResponse receives isCache and ignores it today, so an old timestamp would be paired with the current uptime and stored as if it were fresh. I return early for a cached answer, on the first fetch too, because a replayed timestamp is never the current time. Nothing is stored in that case, so the next launch tries again. A failed request likewise leaves the old values in place and is retried on the next launch.

The success branch was written for a single run, so two of its steps need the time == 0L check. Time_Service is set once today, and other code may rely on its being the first timestamp, so a refresh must not overwrite it. The second getSystemData call also belongs to the first fetch, and repeating it after every reboot would only duplicate the configuration request. The various screens that open this activity through EnterThis are not affected.

A test should pin down four cases. A stored boot moment that matches the current one makes no request. One that is more than 60 seconds away makes a request and replaces timedis, while Time_Service keeps its value and no second configuration request follows. A cached answer writes nothing. A first fetch with a fresh answer still stores Time_Service and requests the configuration again.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where five bottom tabs switch among fragments that are created lazily
  * inside lay_frg_main; the fragment instances and the selected index survive recreation through
  * the saved-state bundle. On creation it restores that state (else clicks the first tab), requests
- * storage permission so it can save the logo bitmap, fetches the server timestamp once, loads
+ * storage permission so it can save the logo bitmap, fetches the server timestamp on first use and
+ * again after the device has been rebooted, loads
  * system configuration and checks the app version, and then registers the push alias and tags. The
  * shared state is the five fragment references and currentIndex, which setIndexSelected writes and
  * onSaveInstanceState reads back. Push registration retries through mHandler whenever the push
@@ -316,12 +317,28 @@
             })
     }
 
+    /**
+     * 本机时钟下的开机时刻（秒），设备重启后会改变
+     */
+    private fun getLocalBootTime(): Long {
+        return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000
+    }
+
+    /**
+     * timedis is server seconds minus seconds since boot, so it is only valid for the boot in
+     * which it was stored. A difference of up to 60 s is taken as a clock correction, not a reboot.
+     */
+    private fun isTimedisOutdated(): Boolean {
+        val savedBoot = PreferencesUtils.getLong(baseContext, "Time_LocalBoot", 0L)
+        return savedBoot == 0L || Math.abs(getLocalBootTime() - savedBoot) > 60
+    }
+
     //获取服务器时间
     private fun getTimeData() {
         // 0 means no timestamp has been stored yet, so the request is made until one fetch
-        // succeeds and is skipped on later launches.
+        // succeeds; later launches repeat it only when timedis belongs to an earlier boot.
         val time = PreferencesUtils.getLong(baseContext, "Time_Service", 0L)
-        if (time == 0L) {
+        if (time == 0L || isTimedisOutdated()) {
 
             val call: Call<ResponseBody> = RetrofitUtils.getApiService(baseContext).API_timestamp()
 
@@ -332,6 +349,11 @@
                 .enqueue(baseContext, object : MyCallBack<ResponseBody> {
                     // Only strJson is read here; the ResponseBody in dataM is not used.
                     override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
+                            // A cached timestamp is not the current server time, so it must not be
+                            // paired with the current uptime; the next launch tries again.
+                            if (isCache) {
+                                return
+                            }
                             strJson?.let {
                                 // JSONObject and getInt throw JSONException on malformed text or a
                                 // missing code field, and toLong throws NumberFormatException on a
@@ -351,11 +373,15 @@
                                              */
                                             return
                                         }
-                                        PreferencesUtils.putLong(
-                                                baseContext,
-                                                "Time_Service",
-                                                it
-                                        )
+                                        // Time_Service keeps the first timestamp; a fetch after a
+                                        // reboot only refreshes timedis.
+                                        if (time == 0L) {
+                                            PreferencesUtils.putLong(
+                                                    baseContext,
+                                                    "Time_Service",
+                                                    it
+                                            )
+                                        }
                                         // Time_MsgCounts is written only once, on the first valid
                                         // timestamp; later fetches never move it.
                                         val timelocal =
@@ -379,8 +405,16 @@
                                                 "timedis",
                                                 it - timeNow
                                         )
-                                        //获取成功后，再次请求一次数据
-                                        getSystemData()
+                                        //记录timedis对应的开机时刻，用于判断是否重启过
+                                        PreferencesUtils.putLong(
+                                                baseContext,
+                                                "Time_LocalBoot",
+                                                getLocalBootTime()
+                                        )
+                                        //首次获取成功后，再次请求一次数据
+                                        if (time == 0L) {
+                                            getSystemData()
+                                        }
                                     }
                                 }
                             }
